Every successful sources result makes the player fragment build a new track selector and ExoPlayer and store them over the old ones. The player that was already running is never unbound from the view, never loses the fragment as a listener and never released, so a second result leaves two players decoding. The fragment is also registered on the new player twice. And when exoPlayerView is missing, the new player is built, prepared and set to play before the call fails, so it plays with no view. After any result, exactly one player should be running, with the fragment registered on it once. A missing view should fail before any player is built or released.

Today the last stage of `invoke` runs once the preview step has either posted its list or logged "Preview path is null". It reads `playableSource`, takes the URL at index 0 of the streaming URLs and requires `subtitles` to be non-null. Then it assigns a fresh `DefaultTrackSelector` to `trackSelector` and a freshly built `ExoPlayer` to `player`, and adds the fragment as a listener. It calls `prepareMediaSource`, sets play-when-ready, adds the fragment as a listener a second time, and only then looks at `exoPlayerView`. If that view is there, the player is bound to it and the view's own subtitle view is hidden.

The comment above the selector says what happens on repeat runs: a new selector and player are built on every successful run, replacing the fragment's earlier values. Replacing a field does not stop an ExoPlayer. Whatever player was in `player` before keeps its decoder, its media source and its play-when-ready state. It may still be attached to `exoPlayerView` until `setPlayer` swaps it out, and the fragment is still registered on it. Nothing in this class ever calls `release` on it. The fragment's own teardown probably releases whatever `player` holds at that moment, which will be the newest one, so the older one is never released by anyone.

Here is a concrete case. A first result with status 1 produces player A, bound to the view and set to play. A second result with status 1 arrives, perhaps after a retry or a quality change. Under the present lines, player B is built and prepared, B is bound to the view, and `player` now holds B. A is unreachable from the fragment but still has play-when-ready true. The audio of A and B overlap, and callbacks from A still reach the fragment. Under the new lines, before B's selector is created, A is unbound from `exoPlayerView`, the fragment is removed as its listener, A is released, and `player` is cleared. Then B is built and stored, so one player is running.

The second weakness is the order of the `exoPlayerView` check. The old comment admits it: the view must be bound before sources arrive, or this throws after the player is already built and set to play. So with a null view today, `trackSelector` and `player` are overwritten, the new player is prepared and told to play, and then `UninitializedPropertyAccessException` for "exoPlayerView" is thrown. That leaves an unbound player producing sound and the earlier player orphaned as well. With the new order, the view is read and checked before anything is built or released. The same exception with the same property name is thrown, but `trackSelector` and `player` keep their earlier values and the earlier player keeps running. A later result can then try again cleanly.

The third point is the doubled `addListener(playerMainFragment)`. The first call is on the player right after it is built. The second is on the value re-read from `player` after `prepareMediaSource`, which is probably the same object. At best the second registration is redundant. If the player does not fold repeat registrations together, every event reaches the fragment twice. Registering once, right after building, is enough. It also keeps the fragment registered before `prepareMediaSource`, so any event raised during preparation is still seen.

I am moving the whole player stage out of the nested block into its own private method and leaving only a call and `return Unit.INSTANCE` inside `if (playableSource1 != null)`. The stage is about seventy lines deep inside six levels of `if`. Its failure exits sit at the bottom, in reverse order of the checks, which is exactly how the view check ended up after the build. As a flat method with early throws, the order of checks can be read top to bottom, and the new release step has an obvious place. The enclosing code keeps its existing throw for a null `playableSource1`, so nothing above the call changes.

I considered keeping the nesting and only inserting a release call before the selector is built. That would fix the leak but still leave the view check at the bottom of the pyramid. Moving only that check up would need a second `PlayerView` local and duplicated throws at two depths. The flat method solves both problems with fewer moving parts.

Inside the new method the failure order is kept where it matters to callers. A null `playableSource` still throws for "playableSource" first. `getStreamingUrls().get(0)` still runs before the subtitles check, so an empty URL list still fails with the same index error it gives today. A null `subtitles` still throws for "subtitles" before any player is built. Only the view check moves, from last to just after the subtitles check. The `trackSelector` null check stays for consistency, although it can never fire right after the assignment.

Releasing lives in a small static helper that takes the fragment and the already checked view. If `player` is null, as on the first run, it does nothing. Otherwise it calls `setPlayer(null)` on the view so the view never holds a released player, calls `removeListener` with the fragment, calls `release`, and sets `player` to null. Clearing the field matters: if the selector or the builder throws afterwards, the fragment is not left pointing at a released player. Its teardown can then skip it rather than touch it again. The helper runs after `requireContext()`, so a fragment that has lost its context fails before anything is released.

`requireContext()` is now called once and the same context feeds both the selector and the builder. The old code called it twice, but it returns the same context each time, so the builder gets what it got before. Likewise the view is read once instead of twice. It cannot change between the two reads in the old code except through the fragment itself, which `setPlayer` does not do.

`prepareMediaSource` still receives the fragment's current `subtitles` list, including the Disable entry when one was inserted earlier in the call. After it returns, play-when-ready is still set on whatever `player` holds, and that same value is what gets bound to the view, as before. I am assuming `prepareMediaSource` uses the fragment's `player` field and does not replace it. That still has to be checked in the fragment. If it ever did replace it, binding the re-read value keeps the old behaviour for the view.

The file header and the class Javadoc both describe the stage. I am extending them to say that an earlier player is unbound, loses the fragment as a listener and is released before its replacement is built. The Javadoc's order of steps gains the release. The old inline comment about `exoPlayerView` throwing after the player is built becomes false, so it does not survive into the new method. Its replacement explains why the view is checked first.

The only caller constructs the listener with `new PlaybackInitListener(this)`, and neither the constructor nor the `fragment` field changes. Results that are null, unsuccessful or carry a status other than 1 still return `Unit.INSTANCE` without touching anything. A first run with everything present still ends with one player bound, playing and with the view's subtitle view hidden.

A test should pin several cases. Two consecutive successful results should leave the first player released, unbound and without the fragment as a listener, with `player` holding a different, bound instance. A single successful run should register the fragment on the player once. With `exoPlayerView` null, the call should throw for "exoPlayerView" while `trackSelector` and `player` keep their prior values and the prior player is not released. With `subtitles` never set, the call should still throw for "subtitles" without building anything.

@@ -1,7 +1,9 @@
 /*
  * Turns loaded playback sources into a running player for PlayerMainFragment. It writes the
  * fragment's playableSource, subtitles, subtitleMode, seekPreviews, trackSelector and player
- * fields and posts the subtitle and preview lists to PlayerViewModel. Subtitles and previews are
+ * fields and posts the subtitle and preview lists to PlayerViewModel. Only one player runs at a
+ * time: one left from an earlier result is unbound from exoPlayerView, loses the fragment as a
+ * listener and is released before its replacement is built. Subtitles and previews are
  * optional steps: a failed subtitle result or a null preview path skips that step and setup goes
  * on. Player setup then needs subtitles to hold a list, from this result or an earlier one. Each
  * required fragment field that is missing ends the call with UninitializedPropertyAccessException
@@ -42,8 +44,8 @@
 
 /**
  * Handles loaded playback sources in order: stores the source, publishes subtitles, then seek
- * previews, then builds the player and binds it to exoPlayerView. Nothing happens unless sources
- * is non-null, sources.isSuccessful() is true and the status is 1.
+ * previews, then releases any earlier player and builds a new one bound to exoPlayerView.
+ * Nothing happens unless sources is non-null, sources.isSuccessful() is true and the status is 1.
  */
 public final class PlaybackInitListener extends Lambda implements Function1 {
     public final PlayerMainFragment fragment;
@@ -220,78 +222,8 @@
                             } else {
                                 Logger.warn("Preview path is null");
                             }
-                            PlayerMainFragment playerMainFragment4 = this.fragment;
-                            PlayableSource playableSource4 = playerMainFragment4.playableSource;
-                            if (playableSource4 != null) {
-                                // Only the URL at index 0 of the streaming URLs is played.
-                                String url = ((StreamingUrl) playableSource4.getStreamingUrls().get(0)).getUrl();
-                                ArrayList<Subtitle> arrayList6 = this.fragment.subtitles;
-                                // When no run has ever stored a subtitle list, setup stops here
-                                // with UninitializedPropertyAccessException before any player is
-                                // built.
-                                if (arrayList6 != null) {
-                                    Context context = playerMainFragment4.requireContext();
-                                    AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-                                    // A new selector and player are built on every successful run,
-                                    // replacing the fragment's earlier trackSelector and player
-                                    // values.
-                                    playerMainFragment4.trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
-                                    Context requireContext = playerMainFragment4.requireContext();
-                                    DefaultTrackSelector trackSelector = playerMainFragment4.trackSelector;
-                                    if (trackSelector != null) {
-                                        // The selector is set on the builder, so it must exist
-                                        // first. The fragment itself is registered as a player
-                                        // listener.
-                                        playerMainFragment4.player = new ExoPlayer.Builder(requireContext).setTrackSelector(trackSelector).build();
-                                        ExoPlayer player = playerMainFragment4.player;
-                                        player.addListener(playerMainFragment4);
-                                        Uri parse = Uri.parse(url);
-                                        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                                        // The subtitle list passed here includes the Disable entry
-                                        // whenever one was inserted above.
-                                        playerMainFragment4.prepareMediaSource(parse, arrayList6);
-                                        ExoPlayer player2 = playerMainFragment4.player;
-                                        if (player2 != null) {
-                                            // Playback starts as soon as the player is ready, with
-                                            // no user action needed.
-                                            player2.setPlayWhenReady(true);
-                                        }
-                                        ExoPlayer player3 = playerMainFragment4.player;
-                                        if (player3 != null) {
-                                            player3.addListener(playerMainFragment4);
-                                        }
-                                        // exoPlayerView must be bound before sources arrive, or
-                                        // this throws after the player is already built and set to
-                                        // play.
-                                        PlayerView playerView = playerMainFragment4.exoPlayerView;
-                                        if (playerView != null) {
-                                            playerView.setPlayer(playerMainFragment4.player);
-                                            PlayerView playerView2 = playerMainFragment4.exoPlayerView;
-                                            if (playerView2 != null) {
-                                                View view = playerView2.getSubtitleView();
-                                                if (view != null) {
-                                                    // The view's own subtitle view is hidden. A null
-                                                    // subtitle view is skipped and the call still
-                                                    // returns normally.
-                                                    view.setVisibility(View.GONE);
-                                                    return Unit.INSTANCE;
-                                                }
-                                                return Unit.INSTANCE;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("exoPlayerView");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayerView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("subtitles");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("playableSource");
-                            throw null;
+                            startPlayer();
+                            return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("playableSource");
                         throw null;
@@ -303,4 +235,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the player for the stored source, binds it to exoPlayerView and starts playback. The
+     * checks that can fail run before anything is built or released, so a missing source, subtitle
+     * list or player view throws UninitializedPropertyAccessException and leaves a player running
+     * from an earlier result untouched.
+     */
+    private void startPlayer() {
+        PlayerMainFragment playerMainFragment = this.fragment;
+        PlayableSource playableSource = playerMainFragment.playableSource;
+        if (playableSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playableSource");
+            throw null;
+        }
+        // Only the URL at index 0 of the streaming URLs is played.
+        String url = ((StreamingUrl) playableSource.getStreamingUrls().get(0)).getUrl();
+        ArrayList<Subtitle> subtitles = playerMainFragment.subtitles;
+        // When no run has ever stored a subtitle list, setup stops here with
+        // UninitializedPropertyAccessException before any player is built.
+        if (subtitles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitles");
+            throw null;
+        }
+        // exoPlayerView must be bound before sources arrive. It is checked before the earlier
+        // player is released and before a new one is built, so a missing view leaves no unbound
+        // player playing.
+        PlayerView playerView = playerMainFragment.exoPlayerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayerView");
+            throw null;
+        }
+        Context context = playerMainFragment.requireContext();
+        releasePreviousPlayer(playerMainFragment, playerView);
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        // A new selector and player are built on every successful run, replacing the fragment's
+        // earlier trackSelector and player values.
+        playerMainFragment.trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
+        DefaultTrackSelector trackSelector = playerMainFragment.trackSelector;
+        if (trackSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
+            throw null;
+        }
+        // The selector is set on the builder, so it must exist first. The fragment itself is
+        // registered as a player listener exactly once.
+        ExoPlayer player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        playerMainFragment.player = player;
+        player.addListener(playerMainFragment);
+        Uri parse = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        // The subtitle list passed here includes the Disable entry whenever one was inserted.
+        playerMainFragment.prepareMediaSource(parse, subtitles);
+        ExoPlayer preparedPlayer = playerMainFragment.player;
+        if (preparedPlayer != null) {
+            // Playback starts as soon as the player is ready, with no user action needed.
+            preparedPlayer.setPlayWhenReady(true);
+        }
+        playerView.setPlayer(playerMainFragment.player);
+        View view = playerView.getSubtitleView();
+        if (view != null) {
+            // The view's own subtitle view is hidden. A null subtitle view is skipped and the
+            // call still returns normally.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the player left from an earlier result so it cannot keep decoding or playing once its
+     * replacement exists. It is unbound from the view, loses the fragment as a listener and is
+     * released, and the fragment's player field is cleared until the new player is stored.
+     */
+    private static void releasePreviousPlayer(PlayerMainFragment playerMainFragment, PlayerView playerView) {
+        ExoPlayer previousPlayer = playerMainFragment.player;
+        if (previousPlayer == null) {
+            return;
+        }
+        playerView.setPlayer(null);
+        previousPlayer.removeListener(playerMainFragment);
+        previousPlayer.release();
+        playerMainFragment.player = null;
+    }
 }
